SectioningAdapter's create and bind hooks all take a user type, but it is always 0. A subclass cannot show two item layouts in one section, or give some sections a different header or footer, without cramming everything into one holder.

Let a subclass choose a user type per header, item and footer, and pass it to the matching create and bind hooks so that recycling keeps the layouts apart. Code holding a view type should be able to read its row kind and user type. Reject unusable values clearly. Adapters that choose nothing must keep today's view types and arguments.

The create and bind hooks already have a parameter for a user type, `headerUserType` and its item and footer counterparts, yet nothing ever fills it. `onCreateViewHolder` passes a literal 0 to all three create hooks and `onBindViewHolder` does the same for the three bind hooks. The signatures promise a choice that a subclass has no way to make.

The root of it is in `getItemViewType`, which returns one of three bare constants. RecyclerView recycles by that integer, so it treats all items of an adapter as interchangeable, and all headers, and all footers. Even if the hooks received a real user type, a holder inflated for one layout could be handed to a row that wants another. The choice therefore has to be part of the view type itself and cannot be just an extra argument.

A subclass could try to get around this by overriding `getItemViewType` and returning a number of its own. Today that fails at the next step: `onCreateViewHolder` switches on the whole value, so anything other than header or footer falls to the default branch and calls the item hook with 0. The distinction is lost exactly where it is needed, and a second kind of header cannot be expressed at all.

So I keep the row kind in the low two bits of the view type and put the user type in the bits above. Two bits hold the three kinds with one value to spare. The nice property is that user type 0 packs to the kind itself: header stays 0, item stays 1 and footer stays 2. An adapter that overrides none of the new methods reports the same view types and receives the same zeros as before.

The alternative of a lookup table, handing out a fresh integer for each pair of kind and user type, would lift the range limit. It would also make view types depend on the order in which rows are first seen, which is awkward if several adapters share a view pool. Packing needs no state, and the same pair always gives the same number.

The subclass states its choice through three overridable methods that sit beside the other questions about sections and return 0 by default. The item one takes a section index and an item index, because two items in one section may well want different layouts. The header and footer ones need only the section index. That is the same addressing the bind hooks use, so a subclass can consult the same data in both places.

Take a section that starts at adapter position 0 with a header and two items, where the subclass wants user type 2 for the header and user type 1 for the second item. Under the present lines, positions 0, 1 and 2 give view types 0, 1 and 1, and every hook gets 0. With the packing, position 0 gives 2 shifted left by two, which is 8, position 1 gives 1, and position 2 gives 4 plus 1, which is 5. Creating a holder for 8 calls the header hook with 2, and creating one for 5 calls the item hook with 1.

To ask for an item's user type, `getItemViewType` has to know the item index, and until now only `onBindViewHolder` works that out. It subtracts the section's first position and one more if there is a header. I move that arithmetic into `Section`, next to `length()`, and call it from both places. If the two calculations ever drifted apart, a row would be typed as one item and bound as its neighbour, which is a nasty bug to find. In the example, position 2 comes out as item 1 both times.

When binding, I read the user type back from the holder's own view type and do not ask the subclass again. The existing switch already trusts the holder's type for its casts, and the same argument applies here: the holder was inflated for that user type, so that is the one the hook has to work with. If the data has moved on without a notification, a fresh answer could name a layout the holder does not have, and the subclass's cast would fail.

The range needs a firm edge. With two bits used for the kind, and the sign bit left clear, user types run from 0 to `Integer.MAX_VALUE >> 2`, which is 536870911. A negative value would pack to a negative view type, and RecyclerView reserves -1 as its invalid type. A larger value would lose its top bits and could collide with another type. I throw an `IllegalArgumentException` that names the value and the limit, because silent masking would show up later as the wrong layout on screen. The limit is public so that a subclass can check against it. A layout resource id would usually be above it, so the documentation says to use small numbers.

Other code may compare a view type with `TYPE_HEADER` directly. That still works for adapters that stay with user type 0, but a header with user type 2 has view type 8 and no longer equals the constant. For such code I expose two small static methods that give the kind and the user type of a view type. `StickyHeaderLayoutManager` recognises headers with an `instanceof` test on `HeaderViewHolder`, which packing does not affect. Whether it also compares view types elsewhere still has to be checked before an adapter starts using non-zero header types.

There is one compatibility corner. A subclass that overrides `getItemViewType` with private numbers of 4 or more gets the item hook for them today, while the new reading would split the number into a kind and a user type. For instance, 4 would become a header with user type 1. The adapters that extend this class probably do not do that, since the hooks would tell them nothing, but a quick search is worthwhile. The value 3 still reaches the item hook with 0, because it matches neither header nor footer.

The existing overrides need no change. `CameraEventAdapter` and the other adapters override the hooks with the int parameter in place, and those signatures stay as they are. I do update the comments, because two of them become false: the one saying every hook gets user type 0, and the one describing the view types as just the three constants. The bind hooks also gain a note on where their argument comes from, since a subclass with several holder classes will rely on it for its casts.

Tests should pin the default first: with nothing overridden, header, item and footer rows report 0, 1 and 2. Next, a section with mixed types should give 8, 1 and 5 as above, and a footer with user type 3 should give 14. Creating from each of these should reach the right hook with the right argument, and binding should pass on the type the holder was made for. The item index given to the type method should match the one given to the bind hook, both with and without a header. Finally, -1 and 536870912 should throw, while 536870911 should survive the round trip.

@@ -3,7 +3,9 @@
  * footer flags and supplies the create and bind hooks. buildSectionIndex turns those answers into
  * a cached list that gives each section's first position and length. getItemCount rebuilds that
  * list on every call; view-type lookup and binding then search it for the section holding a
- * position and read the row's kind from its offset. Every hook gets user type 0.
+ * position and read the row's kind from its offset. The view type packs that kind together with a
+ * user type, which the subclass may choose for each header, item and footer and which the create
+ * and bind hooks get back. It is 0 unless the subclass says otherwise.
  */
 package com.brimelio.homeinsurance.utils.stickyheaders;
 
@@ -23,12 +25,47 @@
 public class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; onCreateViewHolder picks the hook from them, and any
-     * other value makes an item holder.
+     * Row kinds. A view type returned by getItemViewType holds the kind in its low bits and the
+     * user type above them, so with user type 0 it equals the kind. onCreateViewHolder picks the
+     * hook from the kind, and any other kind makes an item holder.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+    /**
+     * Largest user type that fits in a view type next to the kind without making it negative.
+     */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> KIND_BITS;
+
+    /**
+     * The row kind in a view type from getItemViewType: TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER.
+     * Compare this, not the view type itself, where an adapter may use user types.
+     */
+    public static int kindOfViewType(int viewType) {
+        return viewType & KIND_MASK;
+    }
+
+    /**
+     * The user type in a view type from getItemViewType.
+     */
+    public static int userTypeOfViewType(int viewType) {
+        return viewType >>> KIND_BITS;
+    }
+
+    private static int packViewType(int kind, int userType) {
+        // A value outside the range would lose bits or turn negative, and rows of different
+        // layouts could then share a view type.
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException(
+                    "User type " + userType + " is not between 0 and " + MAX_USER_TYPE);
+        }
+        // E.g. a header with user type 2 gives 8, an item with user type 1 gives 5.
+        return (userType << KIND_BITS) | kind;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -96,6 +133,14 @@
         int length() {
             return numberOfItems + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
         }
+
+        /**
+         * Index in the section of the item at an adapter position, which must be an item row: e.g.
+         * position 2, in a section that starts at 0 with a header, is item 1.
+         */
+        int itemIndexAt(int position) {
+            return position - adapterPosition - (hasHeader ? 1 : 0);
+        }
     }
 
     private final List<Section> sections = new ArrayList<>();
@@ -119,9 +164,34 @@
         return false;
     }
 
+    /**
+     * User type of the section's header, from 0 to MAX_USER_TYPE. Headers with different user types
+     * never share a recycled holder, so each type may have its own layout and holder class. Use
+     * small numbers, not resource ids, which may lie above the limit.
+     */
+    public int getHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * User type of one item, from 0 to MAX_USER_TYPE; items of the same section may differ. It is
+     * asked for on every view-type lookup, so the answer should be cheap.
+     */
+    public int getItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * User type of the section's footer, from 0 to MAX_USER_TYPE.
+     */
+    public int getFooterUserType(int sectionIndex) {
+        return 0;
+    }
+
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         // A subclass must override the create hook of every row kind its sections produce, since
-        // these defaults return null.
+        // these defaults return null. The hook must make a holder for each user type that the
+        // subclass chooses for that kind.
         return null;
     }
 
@@ -140,6 +210,10 @@
         return null;
     }
 
+    /**
+     * The user type given to this and the other bind hooks is the one the holder was created with,
+     * so a hook may cast to the class that its create hook made for that type.
+     */
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
     }
 
@@ -230,25 +304,27 @@
         Section section = sections.get(sectionIndex);
         int offset = position - section.adapterPosition;
         if (section.hasHeader && offset == 0) {
-            return TYPE_HEADER;
+            return packViewType(TYPE_HEADER, getHeaderUserType(sectionIndex));
         }
         // The footer is the last row of its section: in the example above, position 5 is offset 2
         // of the second section, whose length is 3, so it is the footer.
         if (section.hasFooter && offset == section.length() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+            return packViewType(TYPE_FOOTER, getFooterUserType(sectionIndex));
+        }
+        int itemIndex = section.itemIndexAt(position);
+        return packViewType(TYPE_ITEM, getItemUserType(sectionIndex, itemIndex));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int userType = userTypeOfViewType(viewType);
+        switch (kindOfViewType(viewType)) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, userType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
@@ -258,21 +334,22 @@
         Section section = sections.get(sectionIndex);
         holder.section = sectionIndex;
         holder.numberOfItemsInSection = section.numberOfItems;
-        // The holder's own view type, set when it was created, picks the bind hook, so each cast
-        // matches the holder class made for that type.
-        switch (holder.getItemViewType()) {
+        // The holder's own view type, set when it was created, picks the bind hook and gives the
+        // user type, so each cast, here and in the hook, matches the holder class made for them.
+        int viewType = holder.getItemViewType();
+        int userType = userTypeOfViewType(viewType);
+        switch (kindOfViewType(viewType)) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, sectionIndex, 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, sectionIndex, userType);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, sectionIndex, 0);
+                onBindFooterViewHolder((FooterViewHolder) holder, sectionIndex, userType);
                 break;
             default:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // E.g. position 2, in a section that starts at 0 with a header, is item 1.
-                int itemIndex = position - section.adapterPosition - (section.hasHeader ? 1 : 0);
+                int itemIndex = section.itemIndexAt(position);
                 itemHolder.positionInSection = itemIndex;
-                onBindItemViewHolder(itemHolder, sectionIndex, itemIndex, 0);
+                onBindItemViewHolder(itemHolder, sectionIndex, itemIndex, userType);
                 break;
         }
     }
